In the tag 58a clearing identifier rule, four setters each spell out for themselves which creditor field they write. The plain and combined-id forms are meant to land in the same field, once for ids and once for proprietary values, but that agreement exists only as matching string literals and scattered comments. A change to one setter could silently send the two forms to different fields. Rework the setters so that each creditor destination is decided and documented in one place. The field names, the stored values, including empty ones, and the last-call-wins behaviour must stay exactly as they are.

The rule has four setters, and between them they know only two destinations. setClrSysMmbIdId and setCmbdIdClrSysMmbIdId both write to "Cdtr.ClrSysMmbId", while setClrSysMmbIdPrpty and setCmbdIdClrSysMmbIdPrpty both write to "Cdtr.ClrSysMmbPrtry". Each one calls setUserDefinedFields on the adapter directly with its own copy of the key, so the real rule, that the plain and combined forms share a field, is never expressed in code. It can only be recovered by comparing literals or reading the comments.

That matters because a key here is just a string. If somebody adjusts the id key in the combined setter and misses the plain one, everything still compiles and the two forms quietly part ways. The adapter would probably accept either name without complaint, since the key is an ordinary string argument, so the mistake would surface only in a translated message. The comments carry the agreement at present, and they are spread out: one says the keys are shared, another repeats the key by name, a third explains that proprietary values are kept apart.

I want one private method per destination, one for the creditor's clearing system id and one for the proprietary value. Each holds its key once, next to the explanation of what belongs there. The four setters then say only which kind of value they have been given. The private methods take the string and pass it on untouched, so they need no state of their own, just the pacsMessageAdapter field that the setters already use.

Two string constants would be the smaller step, but I think they fix less. They would remove the repeated spelling, yet each setter would still pair a constant with an adapter call, and the reason for the sharing would still have no natural home. Letting the combined setters call the plain ones is also tempting, but those are protected and can be overridden, so a subclass that changes the plain form would unexpectedly change the combined one too. Private methods avoid that coupling.

The behaviour has to stay identical. Take a combined call with "USABA": today setCmbdIdClrSysMmbIdId stores "USABA" under "Cdtr.ClrSysMmbId", and afterwards it stores the same value under the same key by way of the shared method. If setClrSysMmbIdId is then called with "GBDSC", the id field is overwritten with "GBDSC" both now and later, because the key is still common to both. I am keeping last-call-wins on purpose; giving one form priority would need knowledge of the order in which the superclass calls them, and nobody is asking for it.

The blank identifier deserves the same care. The comment in setCmbdIdClrSysMmbIdPrpty says that an empty string is written in that case, so an empty argument puts an empty value under "Cdtr.ClrSysMmbPrtry" today. The new method must not filter it out, since something that reads the adapter later may depend on the field being present. For the same reason, storing a proprietary value must continue to leave the id field alone rather than clear it.

Nothing outside the rule has to move. F58aBeneficiaryInstitutionMapper builds it from the adapter, the party identifier and the option, and this work stays inside the setters, whose names, parameters and visibility I leave alone. The comments do need attention: the one that mentions the shared key and the one that names the id key should point at the common destination instead, so the key names are written only where they are used.

A test should pin down the routing rather than the structure. With a mocked or real adapter, each of the four setters should produce exactly one write, with the expected key and the unmodified value. I would add a plain call followed by a combined call to show that the later id wins, an id followed by a proprietary value to show that both keys keep their own content, and an empty proprietary value to show that it is still written. All of these should hold before the rework as well as after it.

@@ -28,8 +28,8 @@
      */
     protected void setClrSysMmbIdId(String clearingSystem)
     {
-        // The plain and combined-id setters share one key, so whichever is called last wins.
-        pacsMessageAdapter.setUserDefinedFields("Cdtr.ClrSysMmbId", clearingSystem);
+        // Same destination as the combined-id form, so whichever is called last wins.
+        storeCreditorClrSysId(clearingSystem);
     }
 
     @Override
@@ -38,9 +38,8 @@
      */
     protected void setCmbdIdClrSysMmbIdId(String clearingSystem)
     {
-        // The abstract translate method calls this setter for known clearing systems. The value
-        // goes under "Cdtr.ClrSysMmbId".
-        pacsMessageAdapter.setUserDefinedFields("Cdtr.ClrSysMmbId", clearingSystem);
+        // The abstract translate method calls this setter for known clearing systems.
+        storeCreditorClrSysId(clearingSystem);
     }
 
     @Override
@@ -49,8 +48,8 @@
      */
     protected void setClrSysMmbIdPrpty(String clearingSystem)
     {
-        // Proprietary values use a separate key, so they do not overwrite the Id key.
-        pacsMessageAdapter.setUserDefinedFields("Cdtr.ClrSysMmbPrtry", clearingSystem);
+        // Same destination as the combined-id proprietary form, whichever is called last wins.
+        storeCreditorClrSysPrtry(clearingSystem);
     }
 
     @Override
@@ -61,6 +60,28 @@
     {
         // Unknown or empty systems go here by way of translate, and an empty string is written
         // when the identifier was blank.
+        storeCreditorClrSysPrtry(clearingSystem);
+    }
+
+    /**
+     * Stores a clearing system id on the creditor. The plain and the combined-id forms both end up here, because
+     * they share a single creditor field.
+     * 
+     * @param clearingSystem The clearing system id to store, written as it is
+     */
+    private void storeCreditorClrSysId(String clearingSystem)
+    {
+        pacsMessageAdapter.setUserDefinedFields("Cdtr.ClrSysMmbId", clearingSystem);
+    }
+
+    /**
+     * Stores a proprietary clearing system value on the creditor. The plain and the combined-id forms both end up
+     * here. The field is separate from the id field, so an id that is already stored is not overwritten.
+     * 
+     * @param clearingSystem The proprietary value to store, written as it is even when it is empty
+     */
+    private void storeCreditorClrSysPrtry(String clearingSystem)
+    {
         pacsMessageAdapter.setUserDefinedFields("Cdtr.ClrSysMmbPrtry", clearingSystem);
     }
 
